Designs can be saved with any aspect ratio, but loading only understands "1:1", "3:4" and "4:3". A design saved on a screen of a different width with another ratio, such as "9:16" or "16:9", crashes on load instead of being rescaled. Gradient backgrounds are also always drawn as a square, so on a non-square canvas the crop cuts off the ends of left-to-right and diagonal gradients. Loading should rescale any "width:height" ratio correctly, keep today's results for the three known ratios, and draw gradients at the design's own proportions.

Today buildQuoteLayout turns the saved ratio into two heights with an if chain that knows exactly three strings. For "1:1" both heights equal the widths, for "3:4" they are width * 4 / 3 and for "4:3" width * 3 / 4. Every other string falls into the last branch, which sets both sourceHeight and targetHeight to 0, and a comment there admits that only those three ratios can be scaled. The loop then divides each layer's height and y by sourceHeight whenever screenWidth is not 0. Java integer division by zero throws ArithmeticException, so any design whose JSON carries a different ratio and a saved "screenw" cannot be opened at all.

Here is an example with the present lines: a design saved at "9:16" on a 1080 pixel wide screen and opened in a 720 pixel wide view. screenWidth is 1080, the ratio falls through, and sourceHeight is 0. For the first layer, 960 tall at y 480, the width and x still scale, but the height expression divides by 0 and the whole layout build throws. If screenWidth is 0, the loop takes the unscaled branch and never touches sourceHeight, so such designs load today only by accident.

What I want is to read the ratio as data instead of matching it as text. A ratio string is two positive whole numbers around a colon. Once it is parsed into its two parts, the height for a given width is width * heightPart / widthPart. That expression reproduces the existing branches exactly: "3:4" gives width * 4 / 3, "4:3" gives width * 3 / 4, and "1:1" gives the width itself. Because it multiplies before dividing and truncates just as the old lines do, every design that loads today gets the same pixel values afterwards.

Under the new lines, the same "9:16" example gives sourceHeight 1080 * 16 / 9 = 1920 and targetHeight 720 * 16 / 9 = 1280. The layer's height becomes 960 * 1280 / 1920 = 640 and its y becomes 480 * 1280 / 1920 = 320, matching the 2/3 factor already applied to width and x. A "16:9" design gives sourceHeight 607 and targetHeight 405 for the same widths. Those are truncated, so the height factor differs a little from the width factor, unlike "4:3", where 1080 gives exactly 810 and 720 gives exactly 540.

I split this into two small private helpers next to buildQuoteLayout. One parses the string into an int pair or returns null, and the other computes the height for a width. Nothing outside the file needs them, and keeping them private adds no new public surface. I keep them apart because the background renderer needs the same arithmetic, and the parsing rules should exist in one place.

For the parser I could have kept the if chain and added more literal cases for the ratios the editor offers. That only moves the failure to the next ratio someone adds. I also considered parsing into a float and scaling by it. That would change rounding for the three ratios that work today and shift saved layers by a pixel, which I do not want. Integer parts with long multiplication keep the old truncation and cannot overflow the product for large parts.

The parser has some edge cases. A null ratio returns null instead of throwing, as do missing or extra colons, non-numeric parts, and zero or negative parts. I split with a limit of -1 so that a trailing colon such as "1:1:" gives three parts and is rejected rather than quietly accepted. I trim each part, so " 9 : 16 " parses. When the parser returns null, the height helper returns the width unchanged, so an unreadable ratio scales heights by the same factor as widths. That is the only sensible proportion left, and it replaces a crash.

There is one more way to reach a zero divisor: a ratio so wide that the saving width times the height part, divided by the width part, truncates to 0. An example is "5000:1" on a 1080 screen. After computing both heights, I fall back to screenWidth and viewWidth when either is not positive, so the loop's divisor is never 0 while screenWidth is non-zero. When screenWidth is 0, the fallback sets sourceHeight to 0. The loop's unscaled branch never reads it, so that path behaves as before.

The second half of the problem is in renderTemplateBitmap. Type 4 draws the gradient into a bitmap that is TEMPLATE_SIZE on both sides, and buildQuoteLayout shows it with CENTER_CROP. In a tall "9:16" view, CENTER_CROP scales the square to the view's height and cuts the sides, so only the middle 9/16 of a LEFT_RIGHT gradient is visible and both end colours are lost. Diagonal orientations lose their corners the same way. A TOP_BOTTOM gradient survives only because its axis happens to run along the uncropped direction. CreateThoughts also calls renderTemplateBitmap directly for its background view, so the same cropping probably shows while editing too.

The fix there is to draw the gradient at the design's ratio: TEMPLATE_SIZE wide and as tall as the height helper gives for the parsed ratio. For "9:16" that is TEMPLATE_SIZE * 16 / 9 tall, so the bitmap already has the view's proportions and CENTER_CROP cuts nothing. The drawable's bounds must use the same two sizes, or the gradient would cover only part of the bitmap. For "1:1" or an unreadable ratio the height equals the width, so square designs get the same bitmap as today. I clamp the height to at least 1, because Bitmap.createBitmap throws for zero and an extreme ratio could truncate to that.

I leave the solid colour of type 0 square on purpose. A flat colour looks identical however it is cropped, so changing its size would only change what callers receive for no visible gain. Asset, picked and file backgrounds keep their own dimensions, because those are real images and not something drawn. The blur path is untouched.

Several comments become false and must be mended. The class header should say the scaling follows the saved ratio and that gradients are drawn at it. The renderTemplateBitmap documentation currently says colour and gradient bitmaps are both TEMPLATE_SIZE square, and that now holds only for colours. The buildQuoteLayout documentation should say which ratios are honoured and what happens to an unreadable one. The comment that only three ratios can be scaled goes away with the if chain. I also extend the loop's worked example with a "9:16" height so the height path is documented.

Nothing about the stored format changes. saveQuote still writes "ratio" as the string it holds, and parseQuote still defaults it to "1:1", so existing JSON files and any other reader of them are unaffected. The only differences a caller would notice are that non-square type 4 backgrounds come back with the design's proportions instead of square, and that designs with other ratios or unreadable ratios now load instead of throwing.

A test should pin down the following. Parsing "3:4", "4:3" and "1:1" must give the same sourceHeight and targetHeight as the old branches for a few widths, including odd ones like 1081. Loading a "9:16" design saved at 1080 into a 720 view must give the 640 height and 320 y from the example. An unreadable ratio such as "abc" with a non-zero screenWidth must scale heights like widths rather than throw. A type 4 background with "9:16" must come back TEMPLATE_SIZE by TEMPLATE_SIZE * 16 / 9, and the same background with "1:1" must still be square.

@@ -4,8 +4,10 @@
  * LayerItems, a BackgroundDetails and three FrameStyles, filling defaults for optional keys.
  * saveQuote writes the same keys back and stores layer and background bitmaps as PNG files beside
  * the JSON. buildQuoteLayout draws the background through renderTemplateBitmap, scales each
- * layer's saved geometry from the saving screen to the current view, and adds one view tree per
- * layer from buildLayerViews. The remaining helpers load asset images, decode downsampled images,
+ * layer's saved geometry from the saving screen to the current view at the design's saved
+ * "width:height" ratio, and adds one view tree per layer from buildLayerViews. Gradient
+ * backgrounds are drawn at that ratio too. The remaining helpers load asset images, decode
+ * downsampled images,
  * scale, fill with a color and blur in place with RenderScript.
  */
 package com.torretia.quotusmaker.EditotQuotus.UtilsEditos;
@@ -536,8 +538,9 @@
      * Chooses the background image by template type: 0 is a solid color, 1 a bundled template
      * asset, 2 the picked bitmap held in BackgroundDetails, 3 an image file at templatePath, and 4
      * a gradient. Any other type, or a type 4 gradient with fewer than two colors, returns null.
-     * Color and gradient bitmaps are TEMPLATE_SIZE pixels square. Only types 1, 2 and 3 are
-     * blurred.
+     * Color bitmaps are TEMPLATE_SIZE pixels square. Gradient bitmaps are TEMPLATE_SIZE pixels
+     * wide and as tall as the design's ratio makes them, for example TEMPLATE_SIZE * 16 / 9 for
+     * "9:16"; a ratio that can't be read gives a square. Only types 1, 2 and 3 are blurred.
      */
     public static Bitmap renderTemplateBitmap(Context context, BackgroundDetails templateSettings) {
         int blurRadius = templateSettings.getBlurValue();
@@ -581,9 +584,15 @@
                     }
                     GradientDrawable gradientDrawable = new GradientDrawable(getGradientOrientation(templateSettings.getGradientOrientationIndex()), colors);
                     gradientDrawable.setCornerRadius(0.0f);
-                    Bitmap gradient = Bitmap.createBitmap(AppConstants.TEMPLATE_SIZE, AppConstants.TEMPLATE_SIZE, Bitmap.Config.ARGB_8888);
+                    // The gradient is drawn at the design's ratio, so in a view of that ratio
+                    // CENTER_CROP cuts nothing and a left-to-right or diagonal gradient keeps
+                    // both ends on screen. The height is at least 1 pixel, as
+                    // Bitmap.createBitmap requires.
+                    int gradientWidth = AppConstants.TEMPLATE_SIZE;
+                    int gradientHeight = Math.max(1, ratioHeight(gradientWidth, parseRatio(templateSettings.getRatio())));
+                    Bitmap gradient = Bitmap.createBitmap(gradientWidth, gradientHeight, Bitmap.Config.ARGB_8888);
                     Canvas canvas = new Canvas(gradient);
-                    gradientDrawable.setBounds(0, 0, AppConstants.TEMPLATE_SIZE, AppConstants.TEMPLATE_SIZE);
+                    gradientDrawable.setBounds(0, 0, gradientWidth, gradientHeight);
                     gradientDrawable.draw(canvas);
                     return gradient;
                 }
@@ -611,30 +620,24 @@
     /**
      * Fills the editor's views from a parsed design and returns a snapshot that refers to the same
      * layers and styles. Saved geometry is mapped from the saving screen (screenWidth, and
-     * sourceHeight taken from the ratio) to this view (viewWidth and targetHeight). The LayerItems
+     * sourceHeight taken from the ratio) to this view (viewWidth and targetHeight). Any ratio
+     * written as two positive whole numbers, such as "9:16" or "16:9", is honoured; one that can't
+     * be read scales heights by the same factor as widths. The LayerItems
      * are changed in place to their new sizes and positions, so running this twice on the same
      * list scales them twice.
      */
     public static DesignSnapshot buildQuoteLayout(Context context, RelativeLayout container, ImageView background, RelativeLayout overlay, BackgroundDetails templateSettings, FrameStyle shape, FrameStyle mask, FrameStyle border, ArrayList<LayerItem> layers, int viewWidth) {
         int screenWidth = templateSettings.getScreenWidth();
-        String ratio = templateSettings.getRatio();
-        int sourceHeight;
-        int targetHeight;
-        // heights follow the template's aspect ratio
-        if ("1:1".equals(ratio)) {
+        // heights follow the template's aspect ratio, written "width:height"
+        int[] ratio = parseRatio(templateSettings.getRatio());
+        int sourceHeight = ratioHeight(screenWidth, ratio);
+        int targetHeight = ratioHeight(viewWidth, ratio);
+        // sourceHeight is the divisor for heights and y positions below. A ratio so wide that a
+        // height rounds down to 0 scales heights by the width factor instead, so no saved design
+        // divides by zero.
+        if (sourceHeight <= 0 || targetHeight <= 0) {
+            sourceHeight = screenWidth;
             targetHeight = viewWidth;
-            sourceHeight = screenWidth;
-        } else if ("3:4".equals(ratio)) {
-            sourceHeight = screenWidth * 4 / 3;
-            targetHeight = viewWidth * 4 / 3;
-        } else if ("4:3".equals(ratio)) {
-            sourceHeight = screenWidth * 3 / 4;
-            targetHeight = viewWidth * 3 / 4;
-        } else {
-            // sourceHeight is the divisor for heights and y positions below, so with a non-zero
-            // screenWidth only these three ratios can be scaled.
-            sourceHeight = 0;
-            targetHeight = 0;
         }
         DesignSnapshot designSnapshot = new DesignSnapshot();
         background.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -654,7 +657,9 @@
                 // Example: a layer saved at screenWidth 1080 that is 540 wide at x 270, shown at
                 // viewWidth 720, becomes 360 wide at x 180. The (int) casts apply to getX and getY
                 // before the multiplication, and multiplying before dividing keeps integer
-                // rounding to a single step.
+                // rounding to a single step. At ratio "9:16" the same screens give sourceHeight
+                // 1920 and targetHeight 1280, so a layer 960 tall at y 480 becomes 640 tall at
+                // y 320.
                 width = width * viewWidth / screenWidth;
                 height = layers.get(index).getHeight() * targetHeight / sourceHeight;
                 x = (int) layers.get(index).getX() * viewWidth / screenWidth;
@@ -678,6 +683,45 @@
         designSnapshot.setMaskStyle(mask);
         designSnapshot.setBorderStyle(border);
         return designSnapshot;
+    }
+
+    /**
+     * Reads a ratio saved as "width:height", such as "1:1", "9:16" or "16:9", into its two parts.
+     * Spaces around either number are allowed. A null ratio, or one that is not two positive whole
+     * numbers around a single colon, returns null.
+     */
+    private static int[] parseRatio(String ratio) {
+        if (ratio == null) {
+            return null;
+        }
+        // The limit of -1 keeps empty trailing parts, so "1:1:" has three parts and is rejected.
+        String[] parts = ratio.split(":", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            int widthPart = Integer.parseInt(parts[0].trim());
+            int heightPart = Integer.parseInt(parts[1].trim());
+            if (widthPart <= 0 || heightPart <= 0) {
+                return null;
+            }
+            return new int[]{widthPart, heightPart};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gives the height that width has at a parsed ratio, multiplying before dividing and rounding
+     * down, so "3:4" gives width * 4 / 3 and "4:3" gives width * 3 / 4. Without a ratio, the
+     * height equals the width. The product is taken as a long, so a large ratio part can't
+     * overflow it.
+     */
+    private static int ratioHeight(int width, int[] ratio) {
+        if (ratio == null) {
+            return width;
+        }
+        return (int) ((long) width * ratio[1] / ratio[0]);
     }
 
     /**
